Everything in this class is keyed by interface_id. Often a caller only knows a network card's hardware address. To delete, inspect, lock-check or get the handle or parent of that interface, the caller has to call verify_or_die with the address first and then repeat the id-keyed call. If the lookup comes back empty, nothing stops a null id from reaching the second call.

I want these operations to take a hardware address directly, on both the database and the remote path. An address that matches no interface should be refused with a clear error. The existing methods and what they return must stay as they are.

Today every public method of NetDB_Interface takes an Integer interface_id, apart from the insert overloads, pretty_handle and the hw_address overloads of verify_or_die. Each method rejects a null datastore and then branches on the connection type. It either opens a direct connection and executes a DB_Interface command, or fetches a remote Interface_i and forwards the call with username in front. The hardware address is clearly a natural key for interfaces here, since verify_or_die accepts it alone or together with the id. Even so, there is no way to act on an interface by address in one step.

The workaround pushed onto callers has a real hole. verify_or_die(username, hw_address) returns an Integer. On the direct path that value comes from extract_integer_return. On the remote path it is whatever the remote side sent back, and the surrounding comments stress that a remote reply is passed through unconverted, null included. A caller that chains the lookup into delete or info without checking therefore hands null to the id-keyed method. That method forwards it unchanged to DB_Interface or to the remote object. What happens then depends on code further down, which is probably not written with a null id in mind.

So I want a small family of methods keyed by address: delete, get_parent_id, handle, info and locked_or_die. I pick these because their only key today is an interface_id and they take no other fields apart from lock. Each one resolves the address to an id and then calls the existing id-keyed method on the same object. That method does its own branching, so both the database path and the remote path are covered without copying the dispatch block five more times.

The resolution goes into a single private helper, resolve_hw_address. It first rejects a null datastore with the same No_Datastore_Defined message every other method uses, so the header's promise that every public method rejects a missing datastore first still holds for the new methods. It then calls verify_or_die(username, hw_address). If that yields null, it throws an Exception whose message names the address. A null id can no longer travel on into the second call.

I deliberately do not make these overloads of the existing names. The class already suffers from null-literal ambiguity: the insert, update and verify_or_die overloads need casts whenever a bare null sits in a position that is Integer in one form and String in another. If I added delete(String, Timestamp, String) next to delete(String, Timestamp, Integer), existing call sites that pass a typed Integer would still compile. Any call that passes a literal null as the third argument, however, would stop compiling. Distinct names with a _by_hw_address suffix avoid that. They also read in the same snake_case as the rest of the file.

I also do not add these methods to Interface_i or ask the remote side for a combined call. The class implements Interface_i so that the remote handle has the same method set, and changing that interface would change what the remote server has to provide. The database functions reachable through DB_Interface are probably a fixed mapped set as well. Composing two existing calls locally keeps both the remote protocol and the database side exactly as they are. That requires mending the class javadoc, because its claim that the class offers callers the same method set as the remote handle stops being true once these extras exist.

The cost of composition is two calls where the caller asks for one. On the DATABASE path that means two direct executions. On the remote path it means two open/close cycles of the remote session, one inside verify_or_die and one inside the id-keyed call. This is exactly what a careful caller pays today, so nothing gets slower. I still note the cost in the file header so nobody mistakes these methods for single round trips.

Here is an example. Suppose address aa:bb:cc:dd:ee:ff belongs to interface 42. Today a caller wanting its info calls verify_or_die(caller, "aa:bb:cc:dd:ee:ff"), gets 42, and then calls info(caller, 42), which returns the "return_value" table of the direct reply or the remote table as received. With the new methods, info_by_hw_address(caller, "aa:bb:cc:dd:ee:ff") runs those same two calls internally and returns the same table, or null when a direct reply lacks "return_value", just as info does.

Now suppose verify_or_die returns null for that address, which can happen on the remote path. Under the present lines a caller who chains the calls ends up in info(caller, null), and info builds its command from a null interface_id. Under the new lines, info_by_hw_address stops in resolve_hw_address. It throws an Exception with the message "No interface matches hardware address aa:bb:cc:dd:ee:ff." and never reaches info. If verify_or_die itself throws, as its name suggests it does for an unknown address, that exception propagates unchanged, already formatted by the remote branch where it applies.

The mutating variants, delete_by_hw_address and locked_or_die_by_hw_address, pass the caller's lock on to the id-keyed methods untouched. On the direct path that means the operating user id and lock reach DB_Interface exactly as they do when the caller supplies the id. There is a window between resolving the address and acting on the id in which the address could move to another interface. For mutations, the lock timestamp is probably what guards against acting on stale state, and it is checked against the resolved interface. For the read-only variants the window is harmless: the caller sees the interface that held the address at resolution time.

pretty_handle already takes a hardware address and sends it to the datastore as is. I leave it alone. handle_by_hw_address is not a replacement for it: it returns what handle returns for the resolved id, which probably differs in form from pretty_handle. I add a line to pretty_handle's javadoc to say it does not resolve, and another to the comment in verify_or_die(String, String) to say it now also backs the resolver.

Nothing existing changes behaviour. The new code consists only of new methods and comments, plus the helper placed after open_remote_connection. Callers that construct NetDB_Interface, or call delete, info, insert, update and the rest with ids, keep compiling and getting the same results, because no existing signature or body is touched.

Tests should pin down several things. A null datastore makes each new method throw No_Datastore_Defined before any connection is opened. A stubbed verify_or_die returning 42 leads the id-keyed method to be called with exactly 42, the same username and, for the mutating ones, the same lock. A stubbed null from verify_or_die produces the "No interface matches hardware address" exception and no second call. On a remote connection type the session is opened and closed twice, once per underlying call. The return values of get_parent_id_by_hw_address, handle_by_hw_address and info_by_hw_address should match what the id-keyed methods return for the resolved id.

@@ -7,6 +7,9 @@
  * arrive as a Result_Hash and are converted after the branch, while remote replies are returned as
  * received. The connection and remote_object fields are overwritten by each call that uses them,
  * so they hold only the latest handle.
+ * The methods keyed by hw_address do not branch themselves. They resolve the address to an
+ * interface_id with verify_or_die and then make the id-keyed call, so on either path they cost
+ * two calls, and on the remote path two open/close cycles of the remote session.
  */
 package stanford.netdb.middleware;
 
@@ -20,8 +23,10 @@
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Implements Interface_i itself, so the remote handle it fetches has the same method set it offers
- * to callers. NetDB_Record supplies datastore, db_command, logger() and the extract helpers used
+ * Implements Interface_i itself, so the remote handle it fetches has the same method set as the
+ * Interface_i methods it offers to callers. The hw_address-keyed methods are extras that exist
+ * only on this class and are built from those Interface_i methods, so the remote side needs
+ * nothing new. NetDB_Record supplies datastore, db_command, logger() and the extract helpers used
  * throughout.
  */
 public class NetDB_Interface extends NetDB_Record implements Interface_i {
@@ -63,6 +68,25 @@
         }
     }
 
+    /*
+     * Turns a hardware address into an interface id through verify_or_die, so the hw_address-keyed
+     * methods dispatch on the same connection type as every other call. A missing datastore is
+     * reported before anything is resolved, and an address that yields no id is refused here
+     * instead of being passed on as a null interface_id.
+     */
+    private Integer resolve_hw_address(String username, String hw_address) throws Exception, No_Datastore_Defined {
+        if (datastore == null) {
+            throw new No_Datastore_Defined("No datastore has been defined.");
+        }
+        // verify_or_die may return null on the remote path, where its reply is not converted, so
+        // the id is checked here before any id-keyed call sees it.
+        Integer interface_id = verify_or_die(username, hw_address);
+        if (interface_id == null) {
+            throw new Exception("No interface matches hardware address " + hw_address + ".");
+        }
+        return interface_id;
+    }
+
     /**
      * The lock timestamp is passed through unchanged on both paths. On the direct path the value
      * returned by execute is discarded, so success shows only as the absence of an exception.
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Deletes the interface that hw_address resolves to. The id-keyed delete then runs with the
+     * same username and lock, so the lock is checked against the resolved interface exactly as if
+     * the caller had passed its id.
+     */
+    public void delete_by_hw_address(String username, Timestamp lock, String hw_address) throws Exception, No_Datastore_Defined {
+        // Resolution happens first, so an unknown address fails before any delete is attempted.
+        Integer interface_id = resolve_hw_address(username, hw_address);
+        delete(username, lock, interface_id);
+    }
+
+    /**
      * Read-only lookups (get_parent_id, handle, info, pretty_handle, verify_or_die) take no lock.
      * On the direct path they pass no operating user id; username is used only to open the
      * connection.
@@ -136,6 +171,15 @@
     }
 
     /**
+     * Returns the parent id of the interface that hw_address resolves to. The value is whatever
+     * get_parent_id returns for the resolved id, converted or passed through as that method does.
+     */
+    public Integer get_parent_id_by_hw_address(String username, String hw_address) throws Exception, No_Datastore_Defined {
+        Integer interface_id = resolve_hw_address(username, hw_address);
+        return get_parent_id(username, interface_id);
+    }
+
+    /**
      * Returns a String for one interface_id, using the same two paths as get_parent_id. A direct
      * reply is converted with extract_string_return, and a remote reply, null included, is
      * returned as produced.
@@ -165,6 +209,15 @@
             value = extract_string_return(result);
         }
         return value;
+    }
+
+    /**
+     * Returns the handle of the interface that hw_address resolves to, as handle() gives it for
+     * the resolved id. pretty_handle keeps its own lookup and is not affected.
+     */
+    public String handle_by_hw_address(String username, String hw_address) throws Exception, No_Datastore_Defined {
+        Integer interface_id = resolve_hw_address(username, hw_address);
+        return handle(username, interface_id);
     }
 
     /**
@@ -200,6 +253,15 @@
             value = result.get_hash("return_value");
         }
         return value;
+    }
+
+    /**
+     * Returns the info table of the interface that hw_address resolves to. As with info(), a
+     * direct reply lacking "return_value" makes this return null.
+     */
+    public Hashtable info_by_hw_address(String username, String hw_address) throws Exception, No_Datastore_Defined {
+        Integer interface_id = resolve_hw_address(username, hw_address);
+        return info(username, interface_id);
     }
 
     /**
@@ -500,8 +562,19 @@
     }
 
     /**
+     * Runs locked_or_die on the interface that hw_address resolves to, with the caller's lock.
+     * Like the id-keyed form it returns nothing, so failure shows only as an exception, and an
+     * address that resolves to no id fails before the lock is checked.
+     */
+    public void locked_or_die_by_hw_address(String username, Timestamp lock, String hw_address) throws Exception, No_Datastore_Defined {
+        Integer interface_id = resolve_hw_address(username, hw_address);
+        locked_or_die(username, lock, interface_id);
+    }
+
+    /**
      * This looks up by a hw_address string rather than an interface id. The direct-path result
-     * goes through extract_string_return like handle().
+     * goes through extract_string_return like handle(). Unlike delete_by_hw_address and the other
+     * methods keyed by hw_address, it sends the address itself rather than resolving it first.
      */
     @Override
     public String pretty_handle(String username, String hw_address) throws Exception, No_Datastore_Defined {
@@ -779,7 +852,8 @@
     @Override
     public Integer verify_or_die(String username, String hw_address) throws Exception, No_Datastore_Defined {
         // Sends only hw_address on the direct path. The conversion after the branch matches the
-        // other two overloads.
+        // other two overloads. This overload is also the resolver behind the hw_address-keyed
+        // methods, which refuse a null result instead of passing it on as an interface_id.
         Result_Hash result = null;
         Integer object_id = null;
         if (datastore == null) {
